The road patrol calendar popup can show records for the wrong month or road. Every month change starts a new records query, and whichever response arrives last wins, even if it belongs to a month the user has already paged away from. Paging quickly, or loading another road into the same popup, can leave the marks, the "last patrol time" label and the record passed on confirm describing something other than what is on screen. Only the newest query's answer should ever be applied. A failed query the user has moved past should not raise an error toast.

Today queryInspectRecords fires a request through PatrolServiceManage and hands it an anonymous HttpResultSubscriber. Its onSucceed unconditionally replaces recordList, rewrites tvLastTime and calls updateSchemes, and its error shows a toast. Nothing ties a response to the request that produced it. The popup can start many requests in a row. Every onMonthChange queries once patrolRoad is set, the left and right arrows call scrollToPre and scrollToNext, the time picker jumps months through scrollToMonth, and loadPatrolRoad queries directly. So the responses are applied in arrival order, not request order.

Take a concrete case. March is shown and the user taps the right arrow twice quickly. That queries April and then May. If the April reply is slower and lands after the May one, the May records are overwritten. recordList holds April's records, the marks move to April's days (invisible except in the leading or trailing cells of the May grid), and the label shows April's most recent start time while the title says May. Confirming a May day then finds no match in recordList and passes a null record even though May has records. With the change, the April response carries sequence 2 while querySequence is already 3, so it is dropped, and the May data stays.

The cleanest fix the code itself suggests is a counter. A querySequence field is bumped each time a query starts, and the subscriber captures its own value as a final local. Both callbacks return early when the two differ. I considered comparing the response against the calendar's current year and month instead. That breaks down when loadPatrolRoad swaps the road while the month stays the same, because an old road's reply for the same month would still pass the check. It would also need the year and month threaded into the callback. The counter covers month and road changes alike and needs no knowledge of what was asked. Cancelling the earlier request would be nicer, but nothing used here offers a handle to cancel, so ignoring stale replies is the honest option.

The error path gets the same check. A failure for a superseded month says nothing about what the user is looking at, and a toast for it would be confusing. super.error still runs first, so whatever the base subscriber does on failure is unaffected. Only the toast is skipped. When the newest query fails, behaviour stays as the existing comment describes: recordList, the label and the marks keep their previous values and a toast appears.

Road switching has one more gap. The detail activity keeps a single recordPop in a field and calls loadPatrolRoad(road) on it, so probably the same popup is reused across roads. Until the new road's response arrives, recordList still holds the previous road's records. A quick confirm on a day that matches an old record would then pass that record alongside the new PatrolRoad. So loadPatrolRoad resets recordList to null before querying. That matches the documented meaning of null, which is that a confirm before a response passes a null record. The marks and label of the old road remain until the new response replaces them. I am deliberately not clearing them here, so the visible change stays limited to what the task asks for.

A side effect in loadPatrolRoad becomes harmless too. scrollToCalendar may fire onMonthChange, which queries because patrolRoad is now set, and then the direct queryInspectRecords call queries the same month again. Both requests go out as before, but only the second one's response is applied. Today both are applied, in whatever order they return, with the same data.

Thread safety of the counter is not a concern as far as I can tell. Both callbacks touch views (tvLastTime, calendarView), so they probably already run on the main thread, the same thread that starts queries from click and month-change listeners. A plain int is enough. It would only wrap after billions of queries, which cannot happen in a popup's lifetime.

Comments need mending. The schemeMap note says marks are refilled on every successful query, and the recordList note says it holds the latest successful query's records and is null only until the first response. Both now have to say "still current", and recordList must mention the reset on loadPatrolRoad. The error callback's comment about keeping previous values stays true for the current query.

Nothing a caller sees changes in its signatures. create, loadPatrolRoad, show, setSelectListener and OnSelectListener.onSelect keep their shapes, and the activity's calls compile and behave as before. The only differences it could notice are that onSelect no longer receives a record from a stale month or road, and that error toasts for abandoned queries disappear.

A test should pin down ordering. Stub getSectionInspectRecord so responses can be completed by hand. Start queries for April and then May, complete May and then April, and assert that recordList, the label text and the scheme map reflect May. Complete a stale query with an error and assert that no toast is shown. Another case calls loadPatrolRoad with a second road, confirms before any response arrives, and asserts that onSelect gets a null record.

@@ -71,7 +71,7 @@
     private CalendarView calendarView;
     /**
      * Calendar marks keyed by each mark's toString; cleared and refilled on every successful
-     * query, so only the latest response's days stay marked.
+     * query whose response is still current, so only the latest query's days stay marked.
      */
     private Map<String, Calendar> schemeMap = new HashMap<>();
     /**
@@ -80,10 +80,17 @@
     private TimeSelectPopupwindow.Builder timeSelectBuilder;
 
     /**
-     * Records from the latest successful query; null until the first response arrives, so a
-     * confirm before then passes a null record.
+     * Records from the latest successful query that is still current; null until the first
+     * response arrives and again after loadPatrolRoad switches road, so a confirm before the
+     * response passes a null record.
      */
     private List<PatrolRecordChildInfo> recordList;
+    /**
+     * Counts started queries; each response compares its own number with this and is dropped
+     * when a newer query has started since, so a slow reply for a month or road no longer on
+     * screen cannot overwrite the newer one.
+     */
+    private int querySequence;
     private Integer patrolType;
     /**
      * Millis of the month on screen; set by create, by every month change and by scrollToMonth,
@@ -219,6 +226,8 @@
         String createEndTime = DateTimeUtil.formatMillis(DateTimeUtil.getPrevMonthLastDayEnd(year,month) , "yyyy-MM-dd") + " 23:59:59";
         // A userId passed to create wins over the logged-in user.
         int uid = userId != null ? userId.intValue() : UserHelper.getUserid();
+        // Taken before the request goes out; both callbacks compare it with querySequence.
+        final int sequence = ++querySequence;
         PatrolServiceManage.getSectionInspectRecord(this.getClass().getSimpleName()
                 ,uid
                 ,patrolRoad.getSectionId()
@@ -229,12 +238,22 @@
             @Override
             public void error(ExceptionHandle.ResponeThrowable responeThrowable) {
                 super.error(responeThrowable);
+                // A failure for a query that has been superseded says nothing about what is on
+                // screen now, so it gets no toast.
+                if (sequence != querySequence) {
+                    return;
+                }
                 // On failure recordList, the label and the marks keep their previous values; only
                 // a toast is shown.
                 ToastUtil.showToast(context,responeThrowable.getMessage());
             }
             @Override
             public void onSucceed(UploadHttpResult<List<PatrolRecordChildInfo>> httpResult) {
+                // A newer query has started since this one, so this response belongs to a month
+                // or road no longer shown and must not replace the newer data.
+                if (sequence != querySequence) {
+                    return;
+                }
                 // A null result counts as an empty list, which puts "-" in the label and clears
                 // every mark.
                 if (httpResult == null) {
@@ -387,6 +406,9 @@
      */
     public void loadPatrolRoad(PatrolRoad patrolRoad) {
         this.patrolRoad = patrolRoad;
+        // Records of the previous road must not be matched on confirm before this road's
+        // response arrives.
+        recordList = null;
 
         if (selectedTime == null) {
             selectedTime = DateTimeUtil.getCurrentTimeMillis();
